A rule built from JSON holds one expression for the SMS sender and one for the message content, but the class can do nothing with them. The sender expression is private and never used for matching, and the position of the code within the content match is a private constant, so other code cannot apply a rule properly. Let a rule say whether it covers a given sender and, for a sender and message text, return the verification code, or null when there is none. An empty rule must simply find nothing. Existing construction and the public field stay as they are.

The class compiles a sender expression and a content expression and then stops. `senderNumber` is a private field that the two-argument constructor fills, yet there is no method through which anybody could test a number against it. `VERIFY_CODE_GROUP_POSITION` is a private constant with the value 2, and its name says that the code sits in the second capturing group, but no matching exists here that would use it. The only piece a caller can reach is `symbol`, which is public and gives no hint about which group matters.

The consequence is that any code wanting to read a verification code has to take `symbol`, run its own matcher and repeat the group number, and it has no way at all to respect the sender half of the rule. Both facts belong to the rule, so the rule should apply them. I add two public methods: `isSenderMatched` answers for the sender alone, and `getVerifyCode` takes the sender and the content and returns the code or null. An accessor for `senderNumber` would be smaller, but it would leave the group position and the order of the checks to every caller, which is the awkwardness I want to remove.

The empty rule needs care. The payment beans and the risk request info start out with `new SMSRule()`, and the payment list service obtains real rules through `getSmsRule`, so a rule with both patterns null is an ordinary state and not a mistake. Both methods therefore treat a null pattern as matching nothing. `isSenderMatched` returns false and `getVerifyCode` returns null, so a caller can ask an unfilled rule without checking it first. An empty or null sender or content gets the same answer.

For matching I use `find()` and not `matches()`. A message is a sentence around a code, so demanding that the content expression cover the whole text would force every rule to be padded at both ends. For the sender the choice is less obvious. With `find()` a rule of `1069` accepts `+8610691234567`, while `^1069` rejects it, so the rule's author decides how strict to be. With `matches()` an unanchored prefix rule would silently never apply. I have to check that the delivered sender rules are probably written with this reading in mind, and I state it in the method's comment.

Take a sender rule of `^1069` and a content rule of `(code)\D*(\d{6})`, with a message from `10691234567` reading "Your code is 483920". Under the present lines both expressions compile and nothing more can be asked of the object; a caller could match `symbol` itself but could not test the sender. Under the new lines the sender matches, group 1 is `code`, group 2 is `483920`, and `getVerifyCode` returns `483920`. The same text from `95500` returns null, because the sender check fails before the content is examined.

A content rule can compile and still lack a second group. With `\d{6}` the group count is 0, and asking the matcher for group 2 would throw an IndexOutOfBoundsException. I compare `groupCount()` with the constant first and return null. Falling back to the whole match is tempting, but it would be a guess about what the rule meant and could put surrounding words into a code field. Rejecting such a rule in the constructor would change what callers can build today, so I only describe the expectation in its comment.

The second group may also exist and take no part in a particular match. With `(password)|(\d{6})` and the text "Reset your password with 483920", the first match is `password` and its group 2 is null. Looking at the first match alone would miss the code, so I loop until a match has a non-empty second group. Here the second match supplies `483920`.

The existing surface stays put. `symbol` remains public and assignable, since other code may read it, and both constructors keep their behaviour. I leave `AppMethodBeat` calls out of the new methods: the constructor passes a fixed number, those numbers are probably allocated per method, and inventing one risks a clash. The opening comment needs a sentence about applying the rule, and the fields deserve a word on which expression is which, because `symbol` does not say it.

A test should pin down the matching sender with its code, the wrong sender, the empty rule, null and empty arguments, a content rule with fewer than two groups, and the case where only a later match carries the code. It should also fix the difference between an anchored and an unanchored sender rule, as that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON rule into two compiled regular expressions, one for the SMS sender number and one
  * for the message content. getSmsRule is the factory for this, while the no-argument constructor
- * leaves both patterns null.
+ * leaves both patterns null. A rule can also be applied to a received message: getVerifyCode checks
+ * the sender and picks the code out of the content. An empty rule matches no sender and finds no code.
  */
 package ctrip.android.pay.business.sms;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -20,9 +22,12 @@
 public class SMSRule {
     private final static String SMS_SENDER_FILTER_KEY = "SenderFilterRule";
     private final static String SMS_CONTENT_FILTER_KEY = "ContentFilterRule";
+    /** Capturing group of the content expression that holds the verification code itself. */
     private final static int VERIFY_CODE_GROUP_POSITION = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Expression for the sender number, null in an empty rule. */
     private Pattern senderNumber;
+    /** Expression for the message content, null in an empty rule. */
     public Pattern symbol;
 
     public SMSRule() {
@@ -65,7 +70,8 @@
 
     /**
      * Compiles both patterns once here, so later matching needs no further parsing; invalid text
-     * throws PatternSyntaxException.
+     * throws PatternSyntaxException. The content expression should capture the verification code in
+     * its second group; one with fewer groups is accepted but never yields a code.
      */
     public SMSRule(String senderNumberPattern, String symbolPattern) {
         AppMethodBeat.i(126272);
@@ -74,4 +80,37 @@
         AppMethodBeat.o(126272);
     }
 
+    /**
+     * Tells whether this rule covers messages from the given sender. The expression may match any
+     * part of the number, so a rule that means the whole number has to carry its own anchors.
+     */
+    public boolean isSenderMatched(String sender) {
+        if (senderNumber == null || TextUtils.isEmpty(sender)) {
+            return false;
+        }
+        return senderNumber.matcher(sender).find();
+    }
+
+    /**
+     * Returns the verification code found in the content, or null if the sender is not covered by
+     * this rule, the content holds no code or the content expression has no group for it. Matches
+     * that leave the code group empty are passed over in favour of later ones.
+     */
+    public String getVerifyCode(String sender, String content) {
+        if (symbol == null || TextUtils.isEmpty(content) || !isSenderMatched(sender)) {
+            return null;
+        }
+        Matcher matcher = symbol.matcher(content);
+        if (matcher.groupCount() < VERIFY_CODE_GROUP_POSITION) {
+            return null;
+        }
+        while (matcher.find()) {
+            String verifyCode = matcher.group(VERIFY_CODE_GROUP_POSITION);
+            if (!TextUtils.isEmpty(verifyCode)) {
+                return verifyCode;
+            }
+        }
+        return null;
+    }
+
 }
